The spread sizing rule is written out twice in applySpreadSize, once for horizontal and once for vertical, so a fix to the division or rounding can easily reach only one orientation. State the rule once, and drop the needless local variable when params are built from XML attributes. Every child must get the same size as today in both orientations, and existing calls must keep working.

applySpreadSize picks a branch by orientation, and each branch then does the same three things. It subtracts padding and margins from one dimension, divides the result by ceil(itemCount / spanCount.toDouble()), and rounds to an Int. Only the inputs and the target field differ: height with the top and bottom insets in one branch, width with the left and right insets in the other. The local is called columnSize in both, although in the horizontal branch it ends up as a height. Anyone who adjusts the divisor or the rounding has to remember to do it twice.

I want the orientation check to choose the inputs and the field, and nothing else. A private spreadSize takes the dimension, the combined padding and the combined margin, and holds the subtraction, the division and the rounding. I could extract only the divisor, but then the rounding and the subtraction would still be repeated. I could also pass the layout params and an orientation flag to the helper, but that would just move the branch. Three plain Int arguments keep the helper ignorant of orientation. applySpreadSize stays public with its current signature, since code elsewhere may call it.

Take vertical orientation with width 1080, padding 20 on each side, no margins, 10 items and 3 spans. Today that gives 1040 / 4, so layoutParams.width is 260. With the helper, the arguments are 1080, 40 and 0, and the result is again 260. For horizontal orientation, take height 700, padding 10 and 10, margins 5 and 5, 7 items and 2 spans. The space is 670 and the divisor is ceil(3.5) = 4, so 167.5 rounds to 168 in both versions. Summing the insets before subtracting them cannot change an Int result.

The odd inputs need the same care. With no items the divisor is 0.0, so positive space divides to infinity, and Math.round followed by toInt turns that into -1. This is the value of MATCH_PARENT, so a guard against zero would change what such params hold today. I therefore keep the floating-point division and the same Math.round(...).toInt() chain. Negative space, for example when the width is still 0 but padding is set, also passes through unclamped as it does now. The if / else if on orientation stays, so each branch still writes only its own field.

The XML overload of generateLayoutParams holds its params in a local only to size and return them, so an also call says the same in one expression. It still constructs GridLayoutManager.LayoutParams directly, so the comment above it remains true. A test should pin the 260 and 168 cases, check that the other dimension is untouched in each orientation, and cover an item count of zero. Uneven margins are worth including too, because a swapped inset is the likeliest slip here.

@@ -35,14 +35,28 @@
     fun applySpreadSize(layoutParams: GridLayoutManager.LayoutParams) {
 
         if (orientation == HORIZONTAL) {
-            val spaceAllocated = height - paddingBottom - paddingTop - layoutParams.bottomMargin - layoutParams.topMargin
-            val columnSize = spaceAllocated / ceil(itemCount / spanCount.toDouble())
-            layoutParams.height = Math.round(columnSize).toInt()
+            layoutParams.height = spreadSize(
+                height,
+                paddingTop + paddingBottom,
+                layoutParams.topMargin + layoutParams.bottomMargin
+            )
         } else if (orientation == VERTICAL) {
-            val spaceAllocated = width - paddingRight - paddingLeft - layoutParams.rightMargin - layoutParams.leftMargin
-            val columnSize = spaceAllocated / ceil(itemCount / spanCount.toDouble())
-            layoutParams.width = Math.round(columnSize).toInt()
+            layoutParams.width = spreadSize(
+                width,
+                paddingLeft + paddingRight,
+                layoutParams.leftMargin + layoutParams.rightMargin
+            )
         }
+    }
+
+    /**
+     * Size of one child along the spread axis: [size] without [padding] and [margin], divided by
+     * ceil(itemCount / spanCount) and rounded.
+     */
+    private fun spreadSize(size: Int, padding: Int, margin: Int): Int {
+        val spaceAllocated = size - padding - margin
+        val slotCount = ceil(itemCount / spanCount.toDouble())
+        return Math.round(spaceAllocated / slotCount).toInt()
     }
 
     /**
@@ -50,8 +64,6 @@
      * same way.
      */
     override fun generateLayoutParams(context: Context?, attrs: AttributeSet?): RecyclerView.LayoutParams {
-        val layoutParams = GridLayoutManager.LayoutParams(context, attrs)
-        applySpreadSize(layoutParams)
-        return layoutParams
+        return GridLayoutManager.LayoutParams(context, attrs).also { applySpreadSize(it) }
     }
 }
